The SDK tells the host game about a successful login through the login callback, but it never says when the session ends. When onOffline fires, the SDK quietly marks itself logged out and reopens the account dialog. The host only learns about it by polling isLogined. There is also no way for the host to log the player out and keep the SDK usable. The only option is the full app teardown, which drops the activity and every listener. Hosts need a supported logout action and one place to hear about logins, logouts and offline events.

Right now the login state lives in three fields: logined, userId and mToken. completeLogin sets all three, stores the session holder, shows the floating icon and calls the caller's OnLoginCallBack. onOffline undoes only part of that. It closes the floating windows, sets logined to false, removes the user header from ApiClient and reopens the account-switch dialog through changeAccount. It does not touch userId or mToken, and it tells nobody. A host that keeps its own "player is signed in" state therefore has no event to react to. It would have to poll isLogined, and getUserId keeps returning the old id as if nothing had happened.

The other way out is onLogOutApp. That is meant for shutting down: it nulls the static instance, the activity and every listener. Afterwards the host must call init again before login can work, because login, pay and changeAccount all use the stored activity. A game that offers a "sign out" button in its own menu has nothing between these two extremes.

So the feature has two halves. The first is a public logout() that ends the session but leaves the SDK initialised. The second is a single observer for login state that hears completed logins, host-initiated logouts and offline events. The two belong together. A logout method with no event would still leave offline invisible, and an event with no logout method would only cover offline.

For the observer I define a small interface nested in CCPaySdk, OnLoginStateListener. It has onLogin(userId, token), onLogout(userId, reason), and two int reason constants, REASON_LOGOUT = 1 and REASON_OFFLINE = 2. I considered reusing OnLoginCallBack or OnChangeAccountListener. OnLoginCallBack is a per-call callback passed into login and changeAccount, OnChangeAccountListener is stored through setOnChangeAccountListener for account switches, and their shapes are built around success and failure of one dialog, not around a lasting session. The switch flow already passes changeAccountListener into completeLogin as the OnLoginCallBack, so overloading those types further would tangle the two ideas. A nested interface keeps the addition inside this class. It also follows the existing pattern of one stored listener with a set method, like setOnChangeAccountListener and setOnAccountPwdChangeListener.

In completeLogin the new call goes right after the caller's onLoginSuccess and before the SessionHolder and ActivityMsgRequest are created. The comment there says order matters, and I keep the existing order: state stored, dialog dismissed, caller told, then the request sent. The listener slots in after the caller, so a host that uses both sees its own callback first. I rewrite that comment so it states where the listener call sits. An account switch also goes through completeLogin, so the listener gets onLogin for the new user without an onLogout for the old one. I document that in the comment and on the interface instead of inventing a synthetic logout event. A host that cares can compare the new id with the one it last saw.

In onOffline I read logined into a local before clearing it. The listener then hears onLogout(userId, REASON_OFFLINE) only if a user was actually logged in, and it hears it before changeAccount reopens the dialog. onOffline keeps userId and mToken exactly as today. Clearing them here would change what getUserId returns after going offline, and nothing in this task asks for that. The reported user id is simply the one that was active.

logout() captures logined and userId into locals. It then sets logined to false, clears userId and mToken, removes the user header, calls closeFw, and destroys and nulls sessionManager, which is the same teardown that onLogOutApp already performs on that holder. It does not null instance, activity or any listener, and it opens no dialog. Because of that, the host can call login again whenever it likes, and pay still has its activity. It leaves payListener and payTask alone, so a payment result that arrives late still reaches the listener the host gave to pay. The event fires last, after the state is consistent. A listener that calls isLogined or getUserId from inside onLogout therefore sees false and null.

Both exits share a small private helper, notifyLogout, that does the null check on loginStateListener. That keeps the two call sites to one line each.

onLogOutApp gets one more line, clearing loginStateListener next to the other listeners. Its comment says the old object no longer references the listeners, and with this line that stays true. It does not fire onLogout. The app is tearing down, and calling into host code while the instance has already been nulled would be more surprising than useful. The interface comment states this.

Some comments that describe state need updating. The comment on logined says it is set to false only by onOffline, and it now also names logout. The class header comment describes onLogOutApp as the way to drop state, so I extend it to describe logout and the login state listener. Without that it would read as if the only exit were the full teardown.

Edge cases. Calling logout twice in a row fires once, because the second call sees logined false. Calling logout before any login clears nothing meaningful and fires nothing. onOffline arriving after logout also fires nothing, though it still reopens the dialog as it does today. closeFw sets FloatingManager.instance to null. The next completeLogin calls FloatingManager.getInstance() and sets mContext to the activity again, so the icon comes back after a later login, the same way it does after an offline today. One behaviour is inherited from the existing login flow: if the first saved account has both a name and a password and no username is stored, login after logout goes straight to showLoginProgress.

Here is an example. A user logs in as "u" with token "t". Under the present lines, onOffline leaves isLogined false and getUserId still "u", and the host hears nothing until the dialog appears. With the new lines, a registered listener first gets onLogin("u", "t") at login time. On offline it gets onLogout("u", 2) before the dialog opens, and getUserId still returns "u". If the host instead calls logout, the listener gets onLogout("u", 1), and isLogined, getUserId and getToken return false, null and null. A second logout produces no event.

Tests should check the following. onLogin arrives after OnLoginCallBack.onLoginSuccess, with the same user and token. onLogout carries the reason constant that matches the path taken. onLogout carries the id that was active even though logout has already cleared the field. Repeated logout calls and an offline after logout produce no second event. After logout the instance returned by getInstance is the same object and getContext still returns the activity. After onLogOutApp, a listener set earlier receives nothing further.

@@ -4,8 +4,10 @@
  * DialogManager; their callbacks lead to completeLogin, which stores the user and token, shows the
  * floating icon and starts a session request. A payment creates an order request, and its result
  * later reaches the stored OnPayListener through onPayResult. init(Activity) must run before
- * login, pay or changeAccount, because they all use the stored activity. onLogOutApp drops the
- * singleton, so the next getInstance starts with empty state.
+ * login, pay or changeAccount, because they all use the stored activity. logout ends the current
+ * session but keeps the SDK usable, while onLogOutApp drops the singleton, so the next getInstance
+ * starts with empty state. An OnLoginStateListener, if set, hears every completed login and every
+ * logout or offline event.
  */
 package com.garnorio.ccpay.sdk;
 
@@ -29,7 +31,7 @@
 public class CCPaySdk {
 	private static CCPaySdk instance;
 	/**
-	 * Set to true only by completeLogin and to false by onOffline.
+	 * Set to true only by completeLogin and to false by onOffline and logout.
 	 */
 	private boolean logined;
 	
@@ -43,6 +45,10 @@
 	 */
 	OnChangeAccountListener changeAccountListener;
 	private OnAccountPwdChangeListener accountPwdChangeListener;
+	/**
+	 * Hears logins from completeLogin and session ends from logout and onOffline.
+	 */
+	private OnLoginStateListener loginStateListener;
 	
 	Activity activity;
 	CreateBuyOrderRequest payTask;
@@ -101,8 +107,10 @@
 	}
 	
 	/**
-	 * Order matters: state is stored and the dialog dismissed before the caller is told, and the
-	 * session request is sent only after the callback returns.
+	 * Order matters: state is stored and the dialog dismissed before the caller is told, then the
+	 * login state listener hears of the login, and the session request is sent only after both
+	 * return. An account switch also lands here, so the listener gets onLogin for the new user
+	 * without a logout for the old one.
 	 */
 	final void completeLogin(String userName, String token, String pwd, OnLoginCallBack callBack) {
 		userId = userName;
@@ -116,6 +124,9 @@
 		floatingManager.showIcon();
 		if(callBack != null) {
 			callBack.onLoginSuccess(userName, token, pwd);
+		}
+		if(loginStateListener != null) {
+			loginStateListener.onLogin(userName, token);
 		}
 		
 		sessionManager = new SessionHolder(activity);
@@ -204,13 +215,48 @@
 	
 	/**
 	 * Reopens the account-switch dialog with the stored activity, so init must have run and
-	 * onLogOutApp must not have cleared it.
+	 * onLogOutApp must not have cleared it. If a user was logged in, the login state listener is
+	 * told with REASON_OFFLINE before the dialog opens. userId and the token are kept, as before.
 	 */
 	public void onOffline() {
+		boolean wasLogined = logined;
 		closeFw();
 		logined = false;
 		ApiClient.removeUserHeader();
+		if (wasLogined) {
+			notifyLogout(userId, OnLoginStateListener.REASON_OFFLINE);
+		}
 		changeAccount(activity, null);
+	}
+	
+	/**
+	 * Ends the current session at the host's request without reopening any dialog, so the host
+	 * decides when to call login again. The floating icon is closed, the user header is removed,
+	 * the session holder is destroyed and the stored user and token are cleared. Unlike
+	 * onLogOutApp, the singleton, the activity and all listeners stay in place. The login state
+	 * listener hears REASON_LOGOUT only if a user was logged in, so repeated calls are quiet.
+	 */
+	public void logout() {
+		boolean wasLogined = logined;
+		String oldUserId = userId;
+		logined = false;
+		userId = null;
+		mToken = null;
+		ApiClient.removeUserHeader();
+		closeFw();
+		if (sessionManager != null) {
+			sessionManager.destroy();
+			sessionManager = null;
+		}
+		if (wasLogined) {
+			notifyLogout(oldUserId, OnLoginStateListener.REASON_LOGOUT);
+		}
+	}
+	
+	private void notifyLogout(String oldUserId, int reason) {
+		if (loginStateListener != null) {
+			loginStateListener.onLogout(oldUserId, reason);
+		}
 	}
 	
 	public void onPayResult(int code, String payOrderNo, String callbackInfo) {
@@ -231,6 +277,14 @@
 	
 	public void setOnChangeAccountListener(OnChangeAccountListener listener) {
 		this.changeAccountListener = listener;
+	}
+	
+	/**
+	 * Registers the single listener for login and logout events; a later call replaces it, and
+	 * null removes it. It survives logout but is dropped by onLogOutApp.
+	 */
+	public void setOnLoginStateListener(OnLoginStateListener listener) {
+		this.loginStateListener = listener;
 	}
 
     public boolean isLogined() {
@@ -250,6 +304,7 @@
 		this.payTask = null;
 		this.payListener = null;
 		this.accountPwdChangeListener = null;
+		this.loginStateListener = null;
 		ApiClient.removeUserHeader();
 		closeFw();
 		if (sessionManager != null) {
@@ -258,4 +313,21 @@
 		}
 	}
 	
+	/**
+	 * Hears the login state of the SDK. onLogin comes after every completed login, including an
+	 * account switch, once the caller's own callback has returned. onLogout comes when a logged-in
+	 * session ends, with the user id that was active and the reason. onLogOutApp clears the
+	 * listener without calling it.
+	 */
+	public interface OnLoginStateListener {
+		/** The host called logout. */
+		int REASON_LOGOUT = 1;
+		/** The session was reported offline through onOffline. */
+		int REASON_OFFLINE = 2;
+		
+		void onLogin(String userId, String token);
+		
+		void onLogout(String userId, int reason);
+	}
+	
 }
